The remote-input tests repeat the same steps in several places. Opening the share panel and waiting for it is written out in two tests, each waiting for a different view. Refreshing the verification code and waiting for the new text is spelled out twice, once keyed on the server's code and once on the shown text. The fragment checks idle the main looper by hand before every lookup, and the key-centre arithmetic for keyboard touches is typed twice. Each step should be written once, so the tests read as the behaviour they check and stay consistent when the screen changes.

The test class drives the phone's remote-input screen through its panels. Two tests open the share panel with the same click on tv_share_model, then wait on different views. One waits until tv_machine_code_txt exists, the other until iv_share_qrcode exists. Both then refresh the verification code in the same way. They click iv_update_vercation and wait until the text of tv_verification_txt differs from what it was before. They differ only in where "what it was before" comes from: desk.verificationCode in one test and the view's own text in the other.

The fragment checks in the panels test repeat a two-step pattern. First shadowOf(input.getMainLooper()).idle() runs the pending transaction, then input.getFragmentManager().findFragmentById(container) is inspected. This happens three times with instanceof and once with assertNull. The keyboard part of the mouse test computes key.x + key.width / 2f and key.y + key.height / 2f inline on both the down and the up touch.

None of this is wrong today, but it costs something. The two share-panel waits can drift apart because each test picked its own view. A test that waits only for the machine code and then reads the QR image would depend on the two views appearing together, and nothing states that. Writing the refresh twice also hides that both tests wait for the same thing.

I want one helper that opens the share panel. It waits until both tv_machine_code_txt and iv_share_qrcode exist, which makes each test's wait at least as strict as before, never looser. A second helper refreshes the code. It reads the current text of tv_verification_txt, clicks iv_update_vercation, waits for the text to change and returns the view.

In the panels test, the old wait compared against desk.verificationCode. The assertion just before it has already pinned the view's text to that same value, so waiting on "differs from the view's text before the click" is the same condition there. For example, if the desktop starts with verification code 1234, the old and new lambdas both spin until the text is something other than 1234. The assertion afterwards still compares the new text with desk.verificationCode and still checks the update_success toast. The comment above it stays true: the refresh changes desk.verificationCode on the server, and the text is compared with desk again after the wait.

For fragments I add a helper that idles the main looper and returns whatever sits in the given container. It returns android.app.Fragment, because getFragmentManager() is the framework manager and its findFragmentById returns that type, so the import must come with it. The assertions become single lines that still check GestureIntrudeFragment, AutoKeyFragment, EditAutoKeyFragment and finally null. One idle stays bare: the one after editAutoKey(1), before closeAutoKey. That step asserts nothing today, and I do not want to invent an expectation about what editAutoKey(1) shows. The comment on the help-panel click, which explains that idling lets the lookup see the new fragment, moves onto the helper's call so it stays accurate.

The keyboard touch gets a small helper that touches the keyboard at the centre of a Keyboard.Key in the keyboard's own coordinates. The arithmetic is the same as before. A key at x 100 with width 50 and y 40 with height 60 is touched at (125, 70) both before and after. The existing touchAt stays as it is. It works from global visible rectangles of ordinary views, which is a different coordinate source, so folding the two into one would blur them.

I considered routing every performClick through a helper that also idles the looper. I reject it because it would change timing in places that assert right after a click without idling, such as the tip window becoming visible and the screen finishing on tip_sure. Idling there could run posted work and shift what those assertions see. I also leave opening MoveKeyActivity alone. The first editor gets windowFocusChanged(true) and the second does not, and merging them would quietly change the second editor's state.

Edge cases: both new helpers declare throws Exception, since await is already used from methods that throw Exception. The lambdas capture only effectively final locals, the TextView and the old string. In the QR test, refreshVerificationCode's return value is not needed, because that test keeps decoding the same ImageView. The comment there about the QR having to be redrawn still holds unchanged. sentFor and back are untouched.

No assertion is removed or weakened. The share-panel wait now requires both views in both tests, and every fragment check, toast check and code comparison remains. The QR test still proves that the refreshed code scans back into the same desktop. What the tests pin down stays the same: the shown codes match the desk, a refresh produces the new server code, and the fragment containers hold the expected types.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.os.SystemClock;
@@ -167,6 +168,39 @@
         touch(area, action, r.exactCenterX(), r.exactCenterY());
     }
 
+    /** Touches the keyboard at the centre of one of its keys, in the keyboard's own coordinates. */
+    private static void touchKey(MaxviewerSoftKeyBoard keyboard, int action, Keyboard.Key key) {
+        touch(keyboard, action, key.x + key.width / 2f, key.y + key.height / 2f);
+    }
+
+    /**
+     * Opens the share panel; its views exist only some time after the click, so this waits until
+     * both the machine code view and the QR image are there.
+     */
+    private void openSharePanel() throws Exception {
+        input.findViewById(R.id.tv_share_model).performClick();
+        await(() -> input.findViewById(R.id.tv_machine_code_txt) != null
+                && input.findViewById(R.id.iv_share_qrcode) != null);
+    }
+
+    /**
+     * Asks for a new verification code and waits until the shown text differs from the text
+     * before the click; returns the verification code view.
+     */
+    private TextView refreshVerificationCode() throws Exception {
+        TextView code = input.findViewById(R.id.tv_verification_txt);
+        String old = code.getText().toString();
+        input.findViewById(R.id.iv_update_vercation).performClick();
+        await(() -> !code.getText().toString().equals(old));
+        return code;
+    }
+
+    /** Runs the pending fragment transactions, then returns the fragment now in the container. */
+    private Fragment fragmentIn(int container) {
+        shadowOf(input.getMainLooper()).idle();
+        return input.getFragmentManager().findFragmentById(container);
+    }
+
     @Test
     public void mouseKeyboardAndGamepadReachTheEngine() throws Exception {
         // The client uuid line must be directly followed by cursor capture 1, and the uuid is the
@@ -191,8 +225,8 @@
         // Key 20 of the layout; its centre is its x,y plus half its width and height, in the
         // keyboard's own coordinates.
         Keyboard.Key key = keyboard.getKeyboard().getKeys().get(20);
-        touch(keyboard, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
-        touch(keyboard, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
+        touchKey(keyboard, MotionEvent.ACTION_DOWN, key);
+        touchKey(keyboard, MotionEvent.ACTION_UP, key);
         // A press logged as "KeyEvent 1 code 0 0 0" must be directly followed by the release
         // "KeyEvent 0 code".
         assertTrue(log(), log().contains("KeyEvent 1 " + key.codes[0] + " 0 0 0\nKeyEvent 0 " + key.codes[0]));
@@ -210,40 +244,31 @@
 
     @Test
     public void panelsShareRefreshHelpAndAutoKeysThenDisconnectHome() throws Exception {
-        input.findViewById(R.id.tv_share_model).performClick();
-        // The share panel's views exist only some time after the click, so the test waits for the
-        // machine code view.
-        TestKit.await(() -> input.findViewById(R.id.tv_machine_code_txt) != null);
+        openSharePanel();
         TextView code = input.findViewById(R.id.tv_verification_txt);
         assertEquals(desk.machineCode, ((TextView) input.findViewById(R.id.tv_machine_code_txt)).getText().toString());
         assertEquals(desk.verificationCode, code.getText().toString());
         // The refresh changes desk.verificationCode on the server, so the new text is compared
         // with desk again after the wait.
-        String old = desk.verificationCode;
-        input.findViewById(R.id.iv_update_vercation).performClick();
-        await(() -> !code.getText().toString().equals(old));
+        refreshVerificationCode();
         assertEquals(desk.verificationCode, code.getText().toString());
         assertEquals(input.getString(R.string.update_success), Phone.toast());
 
         input.findViewById(R.id.tv_help_model).performClick();
-        // Runs the pending fragment transaction so the container lookup sees the fragment the
-        // click added.
-        shadowOf(input.getMainLooper()).idle();
-        assertTrue(input.getFragmentManager().findFragmentById(R.id.share_fragment) instanceof GestureIntrudeFragment);
+        // fragmentIn runs the pending fragment transaction so the container lookup sees the
+        // fragment the click added.
+        assertTrue(fragmentIn(R.id.share_fragment) instanceof GestureIntrudeFragment);
 
         input.findViewById(R.id.tv_auto_key).performClick();
-        shadowOf(input.getMainLooper()).idle();
-        assertTrue(input.getFragmentManager().findFragmentById(R.id.autokey_fragment) instanceof AutoKeyFragment);
+        assertTrue(fragmentIn(R.id.autokey_fragment) instanceof AutoKeyFragment);
         // editAutoKey swaps the auto-key container's fragment for the editor; editAutoKey(1)
         // followed by closeAutoKey leaves the container empty.
         input.editAutoKey(2);
-        shadowOf(input.getMainLooper()).idle();
-        assertTrue(input.getFragmentManager().findFragmentById(R.id.autokey_fragment) instanceof EditAutoKeyFragment);
+        assertTrue(fragmentIn(R.id.autokey_fragment) instanceof EditAutoKeyFragment);
         input.editAutoKey(1);
         shadowOf(input.getMainLooper()).idle();
         input.closeAutoKey();
-        shadowOf(input.getMainLooper()).idle();
-        assertNull(input.getFragmentManager().findFragmentById(R.id.autokey_fragment));
+        assertNull(fragmentIn(R.id.autokey_fragment));
 
         // Disconnect first asks for confirmation in the tip window; confirming finishes the screen
         // and starts WebViewHomeActivity.
@@ -259,16 +284,12 @@
      * the same TV. */
     @Test
     public void theShareCodeShownScansBackIntoTheSameDesktop() throws Exception {
-        input.findViewById(R.id.tv_share_model).performClick();
-        await(() -> input.findViewById(R.id.iv_share_qrcode) != null);
+        openSharePanel();
         ImageView qr = input.findViewById(R.id.iv_share_qrcode);
         // The QR image is decoded back to text and scanned on the same home; the desktop.input
         // frame it causes must carry the machine code and verification code shown.
         assertEquals(desk.machineCode + ";" + desk.verificationCode, sentFor(Phone.qrText(qr)));
-        TextView code = input.findViewById(R.id.tv_verification_txt);
-        String old = code.getText().toString();
-        input.findViewById(R.id.iv_update_vercation).performClick();
-        await(() -> !code.getText().toString().equals(old));
+        refreshVerificationCode();
         // The same ImageView is decoded again, so the QR has to be redrawn with the new
         // verification code.
         assertEquals(desk.machineCode + ";" + desk.verificationCode, sentFor(Phone.qrText(qr)));
